Stacked bar heights and percentages count series that have no valid point at the category being drawn. The stacking helpers add whatever such a series reports there. isHighestAt, which decides which segment gets the top face, already skips those series. So a gap in one series can push every segment above it too high, or shrink the others' percentages. It can also put the top face at a height where no segment ends. Series without a valid point at a category should take no part in that category's stack or its percent total, matching how the top face is chosen.

Two helpers decide how tall a stacked segment is. stackedSumUpTo walks seriesList from the start through thisSeries and adds every value whose sign matches thisSeries' value. percentStackedUpTo does the same running sum, and also builds a total of the absolute values of every non-null series. Both read ds.valueAt(x) for every non-null entry. Their only guard is `if (ds != null)`. Neither asks whether the series actually has a point at x.

isHighestAt, which picks the segment that gets the top face, does ask. It returns false for an invalid thisSeries. In its loop it skips any ds with `ds == null || !ds.isPointValid(x)`. So the code holds two views of the same stack. The face-picking logic treats a series without a valid point as absent. The height logic counts it as present with whatever valueAt hands back.

Take three series A, B and C at one category, in that list order. A holds 2, C holds 3, and B has no valid point there. The draw methods skip B entirely, because they `continue` when `this.series.isPointValid(index)` is false. Suppose B's valueAt still returns 4 at that position, say from a value kept for a blanked cell; what valueAt returns for an invalid point is probably series-specific. Under the present code, stackedSumUpTo for C gives 2 + 4 + 3 = 9, and C's front rectangle reaches up to 9. isHighestAt picks C for the top face, so the face sits at 9. Nothing is drawn for B, so the bar simply looks as if A and C add up to 9. The correct stack is 5.

The percent form shows the same problem from the other side. With the same values, percentStackedUpTo for A today gives 100 * 2 / 9, about 22.2. For C it gives 100 * 9 / 9 = 100. C still reaches the full height, but A is squeezed to less than a quarter of the bar, though it holds two fifths of the visible data. If B instead reported a negative leftover, the running sum would be unaffected for positive segments. The total would still grow, and every percentage would shrink, so that no bar reaches 100 at all.

If valueAt returns NaN for an invalid point, it is worse. `value < 0` is false for NaN, so the NaN lands in the non-negative branch and poisons totalSum. The stacked top becomes NaN, which valueToY then has to map. In the percent helper, `totalSum == 0` is false for NaN, and the division returns NaN too. Either way the bar's pixel coordinates are probably garbage.

The fix belongs in the two summing helpers, not in the draw methods. The draw methods already handle their own series. The wrong numbers come from the other series that the helpers walk over. Both drawSeries and drawPercentSeries call these helpers. StackedLineRenderer, which extends this class, calls stackedSumUpTo and percentStackedUpTo in the same way. Changing the helpers therefore corrects every stacked form at once. Patching each draw method would miss the subclass.

I could instead treat an invalid point as a zero value inside the sign test. But that is what skipping amounts to for the sums, and spelling it as a validity check mirrors the guard isHighestAt already uses. Keeping the three helpers on the same rule is the point. The top face should sit exactly where the stacked sum ends.

In stackedSumUpTo, the guard becomes `ds != null && ds.isPointValid(x)` before the value is read. The `if (ds == thisSeries) return totalSum;` check stays outside that guard, so the walk still stops at thisSeries as before. When thisSeries itself is invalid at x, the helper returns the sum of the valid same-sign values before it. The draw methods never ask for that case, since they skip invalid points first.

In percentStackedUpTo, the same tightened guard covers both the running sum and the total. An invalid series then counts in neither. The `after` flag is still set when ds equals thisSeries, regardless of validity, so the running sum still stops at the right place in the list. The zero-total case still returns 0.0. If every series is invalid at x, the total stays 0 and the percent is 0, which is the existing behaviour for an empty stack.

The sign of thisSeries is still taken from `thisSeries.valueAt(x)` without a validity check. I leave that alone. Every caller reaches these helpers only for a point it has already found valid, so the sign comes from a real value. Adding a check there would change nothing a caller can observe.

Nothing else in the drawing changes. Rectangles are still drawn from the zero line with the same swept offset. The side face is still drawn for every segment, and isHighestAt is untouched. For charts where every series has a valid point at every category, both helpers return exactly what they return today. The new condition is always true there.

Three comments become false or incomplete. The class header says the helpers walk seriesList in order and should now say they pass over series without a valid point. The stackedSumUpTo doc describes which values are summed, and gains the rule and an example. The percentStackedUpTo doc says totalSum takes the absolute values of every non-null series. That is no longer true and has to name the validity condition.

A test should pin down the A, B, C case with B invalid at x. stackedSumUpTo for C should give 5 rather than including B. percentStackedUpTo should give 40 for A and 100 for C. The test should also check that isHighestAt still picks C, so the face and the sum agree.

A second case should put the invalid series among negative values. Take values -2, invalid, -3, with thisSeries third. The stacked sum should be -5, and a series whose point is invalid should not shift the negative total. Finally, a case with every series valid should show unchanged results. Values 2, -1, 3 should still give 5 for the third series and about 83.3 percent, as the existing doc examples state.

@@ -3,8 +3,9 @@
  * bars. Each bar is a front rectangle plus darkened top and right parallelograms whose size comes
  * from the plotArea's z. drawSeries and drawPercentSeries take each bar's top from stackedSumUpTo
  * or percentStackedUpTo. They ask isHighestAt whether to draw the top face, and these helpers walk
- * seriesList in order. Points are stepped from the first to the last visible value by
- * plotArea.step, skipping points not valid for this series.
+ * seriesList in order, passing over any series whose point at that value is not valid. Points are
+ * stepped from the first to the last visible value by plotArea.step, skipping points not valid for
+ * this series.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -164,6 +165,8 @@
 	 * with the same sign as thisSeries' value, so positive and negative stacks grow apart.
 	 * Example: values 2, -1, 3 with thisSeries third give 5, and with thisSeries second give -1.
 	 * If thisSeries is not in the list, every same-sign value is summed.
+	 * A series whose point at x is not valid adds nothing, just as isHighestAt passes it over:
+	 * values 2, (not valid), 3 with thisSeries third give 5.
 	 */
 	@Override
 	protected double stackedSumUpTo(double x, ArrayList seriesList, DataSeries thisSeries) {
@@ -178,7 +181,9 @@
 
 		for (int i = 0; i < count; i++) {
 			DataSeries ds = (DataSeries) seriesList.get(i);
-			if (ds != null) {
+			// A series without a valid point at x has no segment there, so it must not raise the
+			// stack; isHighestAt skips such series in the same way.
+			if (ds != null && ds.isPointValid(x)) {
 				double value = ds.valueAt(x);
 				if (value < 0) {
 					if (negative)
@@ -196,8 +201,10 @@
 
 	/**
 	 * runningSum takes same-sign values through thisSeries, totalSum takes the absolute values of
-	 * every non-null series, and the result is runningSum as a percent of totalSum. Example:
-	 * values 2, -1, 3 with thisSeries third give 100 * 5 / 6, about 83.3; a zero total gives 0.
+	 * every non-null series with a valid point at x, and the result is runningSum as a percent of
+	 * totalSum. Example: values 2, -1, 3 with thisSeries third give 100 * 5 / 6, about 83.3; a zero
+	 * total gives 0. A series whose point at x is not valid counts in neither sum, so values
+	 * 2, (not valid), 3 with thisSeries first give 100 * 2 / 5 = 40.
 	 */
 	@Override
 	protected double percentStackedUpTo(double x, ArrayList seriesList, DataSeries thisSeries) {
@@ -214,7 +221,8 @@
 
 		for (int i = 0; i < count; i++) {
 			DataSeries ds = (DataSeries) seriesList.get(i);
-			if (ds != null) {
+			// Series without a valid point at x take part in neither the running sum nor the total.
+			if (ds != null && ds.isPointValid(x)) {
 				double value = ds.valueAt(x);
 				if (!after) {
 					if (value < 0) {
